Running the kind 4 job more than once against the same root view gives wrong results. Every run adds its label/count rows below those already there, so a refresh shows each page twice. Once a run without data has hidden the `tophide` section, later data never brings it back. After each run, `toppageslayout` should hold only the rows of the latest JSON, and anything else in that layout should stay. The section should be visible when there are rows, and emptied and hidden when there are none. Otherwise visitors' top pages are misreported after a refresh.

The kind 4 branch treats `toppageslayout` as if it were always untouched. It looks the layout up, sets its orientation, and then calls `linearLayout.addView` twice for each parsed row, once for the row and once for its separator. Nothing takes out what an earlier run put there, and the existing comment says as much: a second run adds every row again. The result is only right the first time the job meets a given root view.

The visibility of `tophide` has the matching problem in the other direction. Both the empty-list branch and the null-JSON branch set it to `View.GONE`, but the branch that builds rows never sets it to `View.VISIBLE`. One run without data therefore hides the section, and a later run with data fills a list whose section is still hidden. I see these as one defect: the outcome depends on which runs came before, when it should depend only on the JSON of the current run.

Take a JSON string that parses to two rows, "home" with "12" and "pricing" with "5", and assume that `toppageslayout` starts without children. The first run leaves four children: row, separator, row, separator. If the same string is run again, the present lines leave eight children and both labels appear twice. With the new lines, the second run first removes the four children of the first run and then adds four, so the count stays at four.

Now take a null JSON followed by that same string. Today the first run sets `tophide` to `View.GONE`, and the second adds four children without touching the visibility, so the section stays hidden. With the new lines, the second run sets it to `View.VISIBLE` before the rows are built. In the reverse order, today's code hides the section but leaves the four old children in the list. That matters if the list does not sit inside `tophide`, because stale pages would then remain on screen. Clearing the rows on the hiding path as well makes the nesting irrelevant.

The obvious way to clear the list is `removeAllViews` on `linearLayout`. I decide against it because the current code only ever appends, so any child declared in the layout file, a heading for instance, survives today and has to keep surviving. Whether there is such a child still has to be checked, but the job should not depend on the answer. I tag each row and each separator when it is added, and remove only the children that carry that tag. Here `addView` receives freshly built layouts, so the tag is a cheap mark of ownership that needs no state in the fragment.

Remembering the added views in a field of the runnable would not work reliably. Kind 4 jobs are built through the constructor each time, by the activities fragment and probably by the dispatcher in `TaskRunnable6Rest`, which creates a new `TaskRunnable6` and runs it straight away. A later run is therefore likely to be a different object that knows nothing of the earlier views. A tag on the views themselves lives exactly as long as the views do, and a fixed string compares equal across instances.

The removal loop has to walk the children from the last index down to 0. If it counted upwards, each `removeViewAt` would shift the following children down by one, and the loop would skip every second tagged view. An untagged child keeps its place relative to other untagged children, and new rows still go to the end, as `addView` does now.

The timing of the clearing matters too. When the JSON is not null, I do it only after `HttpDataWraper.getObject` has returned and the cast to `ArrayList<*>` has succeeded. If parsing or that cast throws, the exception leaves `run` as it does today and the previous list remains intact. I do not try to make the row loop itself all-or-nothing: a malformed row still throws partway through, as it would now, and that is a separate question.

The hiding path is needed for both null JSON and an empty list, so I put it in one private function that removes the tagged rows and then sets `View.GONE`. The two branches then cannot drift apart. One effect callers can notice is that a run with rows now forces `tophide` to be visible. If some other code hides that section for its own reasons, this would override it, so that should be checked in the fragment. The constructors and the meaning of the three slots need no change, and the comments that describe appending have to be corrected.

A test should run kind 4 repeatedly on one inflated root view. It should pin four children after two identical two-row runs, and two children after a two-row run followed by a one-row run. It should also check that null or empty data removes the rows and hides the section, and that later data shows it again. A last case should put an untagged child in `toppageslayout` beforehand and check that it is still first after two runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view-building jobs chosen by kind, reading three untyped slots whose meaning
- * depends on kind. Kind 4 parses a JSON string into label/count rows and appends each row with a
- * 1dp separator to the toppageslayout list, or hides tophide when there is nothing to show. Kind 5
+ * depends on kind. Kind 4 parses a JSON string into label/count rows and puts each row with a 1dp
+ * separator into the toppageslayout list, in place of the rows of any earlier run, and shows
+ * tophide; when there is nothing to show it removes the earlier rows and hides tophide. Kind 5
  * places a needle view over a meter, at most once per fragment, guarded by the fragment's
  * needleRotate flag. Any other kind does nothing.
  */
@@ -71,9 +72,12 @@
                     // index 0 and a count string at index 1.
                     val dataWrapper = HttpDataWraper.getObject(json) as ArrayList<*>
                     if (!dataWrapper.isEmpty()) {
-                        // Rows are appended to what the layout already holds; nothing is cleared,
-                        // so a second run adds every row again.
+                        // The rows of an earlier run are removed first, so the list holds only the
+                        // rows of this JSON. The section is made visible again because an earlier
+                        // run with nothing to show may have hidden it.
                         val linearLayout = rootView.findViewById<LinearLayout>(R.id.toppageslayout)
+                        removeTopPageRows(linearLayout)
+                        rootView.findViewById<LinearLayout>(R.id.tophide).visibility = View.VISIBLE
                         linearLayout.orientation = LinearLayout.VERTICAL
                         LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         for (onclickwrapper in dataWrapper) {
@@ -137,17 +141,21 @@
                                 // divider, row, divider.
                                 relativeLayout.addView(summaryTxt)
                                 relativeLayout.addView(counTxt)
+                                // Both carry the tag by which a later run finds and removes them.
+                                relativeLayout.tag = TOP_PAGE_ROW_TAG
+                                divMainLayout.tag = TOP_PAGE_ROW_TAG
                                 linearLayout.addView(relativeLayout)
                                 linearLayout.addView(divMainLayout)
                             }
                         }
                     } else {
-                        // An empty parsed list hides the tophide section instead of building rows.
-                        rootView.findViewById<LinearLayout>(R.id.tophide).visibility = View.GONE
+                        // An empty parsed list clears and hides the section instead of building
+                        // rows.
+                        hideTopPages(rootView)
                     }
                 } else {
-                    // Null JSON hides the section the same way.
-                    rootView.findViewById<LinearLayout>(R.id.tophide).visibility = View.GONE
+                    // Null JSON clears and hides the section the same way.
+                    hideTopPages(rootView)
                 }
             }
             5 -> {
@@ -184,4 +192,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Removes every row and separator that an earlier run added to the toppageslayout list.
+     * Children without the tag, such as any declared in the layout file, stay in place.
+     */
+    private fun removeTopPageRows(linearLayout: LinearLayout) {
+        // Counting down keeps the indices still to be visited valid while children are removed.
+        for (index in linearLayout.childCount - 1 downTo 0) {
+            if (linearLayout.getChildAt(index).tag == TOP_PAGE_ROW_TAG) {
+                linearLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the rows of any earlier run and hides the tophide section, for JSON that is null or
+     * holds no rows.
+     */
+    private fun hideTopPages(rootView: View) {
+        removeTopPageRows(rootView.findViewById<LinearLayout>(R.id.toppageslayout))
+        rootView.findViewById<LinearLayout>(R.id.tophide).visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * Marks the rows and separators that kind 4 adds. It is the same for all instances, as a
+         * later run is usually a new object.
+         */
+        const val TOP_PAGE_ROW_TAG = "toppages_row"
+    }
 }
